Opening the settings screen again before the grid ads have arrived starts another full batch of ad requests, because the list still looks empty. The creations grid's ad list can then grow past its intended three ads and waste requests. Fetching should only top the list up to three.

fetchAds always fires LIST_SIZE requests, and every ad that arrives is appended to adList unconditionally. The only thing stopping repeated batches sits with the caller: the settings screen calls fetchAds when adList.size() is 0. Loading is asynchronous, though. Between the call and the first callback the list stays empty. If the screen is opened twice in that window, fetchAds runs twice, six requests go out, and up to six ads pile into a list meant to hold three. Each extra UnifiedNativeAd also holds resources that nothing ever releases.

I want fetchAds itself to know how many ads are already present or on the way, so it does not depend on callers timing their checks. I'll keep a static count of requests in flight beside adList. It is static because adList is static and MainActivity calls init(), which replaces the instance and would reset an instance field while old requests are still pending. fetchAds issues LIST_SIZE minus the current size minus the pending count, which may be none. Each request lowers the counter when it finishes, whether it loads or fails. Failures therefore need a real onAdFailedToLoad override instead of the empty AdListener. That override uses the same deprecated int signature showAd already uses.

The loaded callback also checks the size before adding. Anything beyond LIST_SIZE is destroyed rather than kept. With the counter this should rarely happen, but adList is public and can be filled from outside. The test already adds entries directly, and that still works because adding to the list does not touch the counter. Callbacks run on the main thread, so a plain int is enough.

Take two calls made before any ad arrives. Today they send six requests and can leave adList at six. With the change, the first call sends three (3 - 0 - 0) and the second sends none (3 - 0 - 3), so the list ends at three or fewer. If one of the three fails, a later call with two ads present sends one more. A test should check that a second call while requests are pending sends nothing new, and that a failed request lets a later call try again.

@@ -32,6 +32,7 @@
     public static AdHolder primaryAdHolder;
     public static AdHolder secondaryAdHolder;
     public static final List<UnifiedNativeAd> adList = new ArrayList<>();
+    private static int pendingFetches;
 
     /**
      * One requested ad: loaded once the ad has arrived.
@@ -115,16 +116,27 @@
     }
 
     /**
-     * Fills adList with a few ads for the creations grid.
+     * Tops adList up to a few ads for the creations grid, counting requests still on the way.
      */
     public void fetchAds(Context context) {
-        for (int i = 0; i < LIST_SIZE; i++) {
+        int missing = LIST_SIZE - adList.size() - pendingFetches;
+        for (int i = 0; i < missing; i++) {
+            pendingFetches++;
             load(context, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                    adList.add(ad);
+                    pendingFetches--;
+                    if (adList.size() < LIST_SIZE) {
+                        adList.add(ad);
+                    } else {
+                        ad.destroy();
+                    }
                 }
             }, new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    pendingFetches--;
+                }
             });
         }
     }
